The activities carousel dialog always auto-plays and always holds each slide for exactly five seconds. Callers cannot change either. Some screens need a slower carousel, and some need one that only moves when the user swipes.

The dialog should accept optional settings for auto-play and slide duration. When a caller leaves them out, today's behaviour stays: auto-play on, five seconds per slide. Nonsensical durations must not break the carousel.

Callers should also have a simple way to build the dialog with its activities and these settings. Today they have to know the argument key string.

The dialog gets its content only through fragment arguments. `loadBanners` reads a Parcelable under the literal key "bannerActivitiesData" and fills `imageUrls` from it. The carousel's behaviour, though, is fixed in `initBanner`: `banner.isAutoPlay(true)` and `banner.setDelayTime(5000)` are hardcoded, with a comment saying each slide stays 5000 ms. Whoever opens the dialog can choose which activities appear but not how they are shown. A host that wants the carousel to stay put, or to linger longer on each image, has no way to ask.

The natural channel for such settings is the same arguments bundle that already carries the activities. I want two optional keys: a boolean for auto-play and an int for the delay in milliseconds. Both are read with defaults that match the present hardcoded values, true and 5000. A caller that sets only the activities argument, which is all today's callers do, gets exactly the same carousel as now.

The main activity creates the dialog with the plain constructor and probably sets the arguments itself using the string key. I keep the no-argument constructor untouched and keep the key's value as "bannerActivitiesData". I then expose it as a public constant so the string lives in one place. I also add a static factory that takes the activities data, the auto-play flag and the delay, and builds the bundle. It uses `putParcelable`, which works because the type is already read back with `getParcelable`. That gives callers one obvious way to configure the dialog without learning three key strings, and existing construction keeps working.

The alternative of setter methods on the fragment is worse. Fragment fields do not survive recreation, while arguments do. The activities themselves already travel in arguments for that reason, so the options should too.

Where to read the options matters because of ordering. `onCreateView` calls `initBanner` before `loadBanners`, and the comment there says that order is required. `isAutoPlay` and `setDelayTime` are called in `initBanner` before its first `banner.start()`. So I read the options from `getArguments()` right there rather than waiting for `loadBanners`. When arguments are missing the dialog already fails, since `loadBanners` dereferences them. Reading them a few lines earlier changes only where that failure surfaces, not whether it happens.

The delay needs some sanity handling. Zero or negative values make no sense for a slide interval, and I treat them as "not set", falling back to 5000. Very short positive values would have the carousel flipping faster than its DepthPage transition can play. I raise anything below a floor of 1000 ms to 1000. A small private helper does this so `initBanner` stays readable, and the comment above `setDelayTime` is rewritten because "5000 ms" is no longer always true.

Two examples show the difference. Take a bundle with the activities, auto-play true and delay 3000. Under the current lines the carousel still advances every 5000 ms and the 3000 is ignored. Under the new lines it advances every 3000 ms. Now take auto-play false and delay 200. Today the carousel auto-plays at 5000 ms. With the change it does not auto-advance at all. The delay resolves to 1000 but only matters if auto-play is on. A bundle with only "bannerActivitiesData", today's case, resolves to auto-play true and 5000 ms both before and after.

Nothing else in the dialog changes. The click listener, the "page" handling in `openActivity`, and the window sizing in `onStart` are unaffected. `loadBanners` only swaps its literal key for the constant of the same value. The argument format any saved state might hold is therefore unchanged.

A test should pin down the resolution rules: missing delay gives 5000, 0 and -1 give 5000, 200 gives 1000, 1000 stays 1000, 3000 stays 3000. Missing auto-play should mean true. It should also check that the factory's bundle round-trips: the activities come back under "bannerActivitiesData" and the two options under their keys. It should check too that a dialog built the old way, with the constructor plus only the activities argument, still shows a 5000 ms auto-playing carousel.

@@ -35,6 +35,30 @@
 
 public class BannerActivitiesDialog extends BaseMVPDialogFragment<BannerPresenter> implements HttpApi.ApiListener {
 
+    /** Argument key of the BannerActivitiesData the carousel shows; required. */
+    public static final String ARG_ACTIVITIES_DATA = "bannerActivitiesData";
+    /** Optional boolean argument; when false the carousel only moves on swipes. Defaults to true. */
+    public static final String ARG_AUTO_PLAY = "bannerAutoPlay";
+    /** Optional int argument with the time in ms each slide stays before advancing. */
+    public static final String ARG_DELAY_TIME = "bannerDelayTime";
+
+    private static final int DEFAULT_DELAY_TIME = 5000;
+    private static final int MIN_DELAY_TIME = 1000;
+
+    /**
+     * Builds the dialog with its activities and carousel options. A delayTime of zero or less
+     * keeps the default of 5000 ms.
+     */
+    public static BannerActivitiesDialog newInstance(BannerActivitiesData activitiesData, boolean autoPlay, int delayTime) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ACTIVITIES_DATA, activitiesData);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putInt(ARG_DELAY_TIME, delayTime);
+        BannerActivitiesDialog dialog = new BannerActivitiesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private Banner banner;
     /**
      * Filled in the same order as the activities list, so a carousel position is also an index
@@ -62,7 +86,7 @@
     private void loadBanners() {
 
         // The caller must supply this argument; without it the loop below throws.
-        activitiesData = (BannerActivitiesData) getArguments().getParcelable("bannerActivitiesData");
+        activitiesData = (BannerActivitiesData) getArguments().getParcelable(ARG_ACTIVITIES_DATA);
 
         for (BannerActivitiesData.ActivitiesBean bean : activitiesData.getActivities()) {
             imageUrls.add(bean.getImage());
@@ -82,9 +106,12 @@
         //设置图片加载器
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerAnimation(Transformer.DepthPage);
-        banner.isAutoPlay(true);
-        // Each slide stays 5000 ms before advancing.
-        banner.setDelayTime(5000);
+        // The options are read here rather than in loadBanners because they must be set before
+        // the first start below.
+        Bundle args = getArguments();
+        banner.isAutoPlay(args.getBoolean(ARG_AUTO_PLAY, true));
+        // Each slide stays 5000 ms before advancing unless the caller sets ARG_DELAY_TIME.
+        banner.setDelayTime(resolveDelayTime(args));
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -104,6 +131,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the slide time from the arguments. Missing or non-positive values give the default;
+     * values shorter than MIN_DELAY_TIME are raised to it so the page animation can finish.
+     */
+    private int resolveDelayTime(Bundle args) {
+        int delayTime = args.getInt(ARG_DELAY_TIME, DEFAULT_DELAY_TIME);
+        if (delayTime <= 0) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return Math.max(delayTime, MIN_DELAY_TIME);
     }
 
     private void openActivity(BannerActivitiesData.ActivitiesBean result) {
